While a punch status area is locked, every status set on it is thrown away. If positioning finishes or fails during the lock, the area still shows the old state after unlocking, and stays that way until something sets a status again. Owners should be able to ask an area to remember the most recent status set during a lock and show it, with the usual notification, once unlocked. They should also be able to tell whether one is waiting and to discard it. Releasing an area must forget it. Areas that do not ask for this must behave as today.

The need comes from the first lines of setStatus. When isLock is true the method returns at once, and the status passed in is stored nowhere. The comment above it says so plainly: such statuses are dropped, not queued until unlock. On the other side, setLock only writes the flag, so unlocking has nothing to show even if something important happened in between.

That is reasonable when the lock means "ignore everything for now", but awkward when it means "do not change the display for a moment". A status is usually the outcome of work that finishes once, such as a positioning attempt. If that outcome arrives during the lock, nobody necessarily sends it again, and the area goes on showing a state that is no longer true.

Take an area that has just been created, so getStatus gives STATUS_OUT_OF_RANGE. The owner calls lock, then STATUS_IN_POSITIONING and STATUS_SUCCESS are set, then the owner calls unlock. Under the present lines both calls return early, no hook runs, the listener hears nothing, and getStatus still gives STATUS_OUT_OF_RANGE after the unlock. With the new behaviour switched on, the first status is remembered, the second replaces it, and unlock takes STATUS_SUCCESS through the normal path. Unless a subclass consumes it, getStatus then gives STATUS_SUCCESS and the listener is told once.

I make this opt-in, with the default off. Some owner probably relies on statuses vanishing during a lock, for example to keep a finished result on screen, and a status suddenly appearing on unlock would be a regression there. With the option off, the locked branch of setStatus still only returns, and unlock finds nothing to apply, so the same calls give the same results as now.

I keep only the latest status rather than a queue. The area displays one state at a time, so replaying a positioning state just before a success would only make the view flicker and send the listener stale news. There is one cost: if a subclass consumes the last status in dispathStatus, an earlier one that would have been displayed is gone. I accept that and state it in the comment on the option, because a queue would raise harder questions about hooks that set further statuses in the middle of a replay.

For storage I use a nullable Byte. A sentinel byte is tempting but wrong, because setStatus does no range check and any byte can be passed in. Null is the only value that cannot collide with a status, and it saves keeping a second flag in step with the first.

Replaying needs some care about which method it calls. setStatus is protected and not final, so a subclass may override it and pass a changed value up. The remembered value has already been through such an override, and sending it through setStatus again would run the override twice. I therefore move the unlocked half of setStatus, the dispathStatus check followed by updateStatusArea, into a private method that both setStatus and the unlock path use.

This also settles when dispathStatus is asked. Today it is not called for a status set under the lock, and I keep that. A remembered status is offered to it once, at unlock, when the decision to consume it reflects the state at that moment. A replaced status is never offered at all, which is consistent with its never being shown.

The order inside setLock matters. The flag is written first, then the remembered value is copied out and cleared, and only then is it applied. A hook or listener might react by locking the area again and setting another status. Since the old value is already cleared, the new one is held for the next unlock and is not wiped out by the first replay finishing. Calling unlock on an area that is not locked finds null and does nothing more than write the flag.

Locking needs no new monitor. setStatus, setLock and release are all synchronized on the instance, and the new accessors are too, so a status arriving from another thread lands either before the unlock and is applied by it, or after and is applied directly. It cannot slip between the two. What changes for an owner using the option is that unlock may now run status hooks on its own thread. Those hooks probably touch views, so the comment on unlock says which thread they run on.

release needs a decision as well. It clears the listener and then runs onPause, onStop and onDestroy without touching the lock. If a remembered status survived, a late unlock would run a status hook on an area that has been torn down. Clearing the value alone is not enough, because a teardown hook could set a status under the lock and have it held afresh. So release switches the option off and clears the value before the hooks run. An owner that wants to use the area again has to ask for the option again, which the comment mentions.

The owner also gets a way to see whether something is waiting and a way to drop it. An owner that locks the area while it submits a punch may learn the real result itself, and then the remembered positioning status is stale and should not appear on unlock. Switching the option off discards the value too, since keeping it would let a status appear after the owner has said it does not want that. getStatus deliberately goes on reporting the applied status during a lock, because that is what the area shows.

Nothing existing has to change its signature. OnStatusChangeListener stays as it is, which matters because WifiAndLocatePunchStatusAreaView implements it, and a new method there would break implementers. PunchFragment adds the result of getView to its layout and branches on STATUS_SUCCESS and STATUS_IN_POSITIONING; neither is affected. The header comment and the one on setStatus both claim that statuses under a lock are always ignored, so both need correcting.

A test needs a small subclass that records its hook calls. It should pin that, by default, a status set under the lock has no effect after unlock; that with the option on only the last one is applied, exactly once, and a second unlock applies nothing; that a consumed status leaves getStatus alone; that discarding or switching the option off leaves nothing to apply; and that release followed by unlock runs no status hook, even if a teardown hook sets a status while locked. A status set and held from inside a replayed hook that locks again deserves its own case, since it depends on the clearing order.

@@ -1,10 +1,11 @@
 /*
  * Base class for a status area; subclasses supply the view, the request and one hook per status.
  * getView builds the view lazily on its first call by running loadView, initViews, initListener,
- * initData and initStatus in that order. Status changes go through setStatus, which ignores them
- * while the area is locked. Otherwise it offers each status to dispathStatus and, if that does not
- * consume it, updateStatusArea stores the status, runs the matching hook and notifies the
- * listener.
+ * initData and initStatus in that order. Status changes go through setStatus. While the area is
+ * unlocked it offers each status to dispathStatus and, if that does not consume it,
+ * updateStatusArea stores the status, runs the matching hook and notifies the listener. While the
+ * area is locked statuses are ignored, unless setHoldStatusWhileLocked was switched on: then the
+ * latest one is held and takes the same path on unlock.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -34,6 +35,18 @@
      */
     private byte mStatus = STATUS_OUT_OF_RANGE;
 
+    /**
+     * Whether the latest status set during a lock is held for unlock. Off by default, so that
+     * statuses set during a lock are dropped.
+     */
+    private boolean mHoldStatusWhileLocked = false;
+
+    /**
+     * The status waiting for unlock, or null if there is none. Any byte may be set as a status,
+     * so no byte value can stand for "none".
+     */
+    private Byte mHeldStatus = null;
+
     protected Context mContext;
     protected View mView;
     protected OnStatusChangeListener mOnStatusChangeListener;
@@ -105,26 +118,51 @@
         }
     }
 
+    /**
+     * Reports the status that was applied last. A status held during a lock is not reported here
+     * until unlock applies it.
+     */
     public byte getStatus(){
         return mStatus;
     }
 
     /**
+     * Returns true if a status was set during the current lock and is waiting for unlock. This is
+     * always false while setHoldStatusWhileLocked is off.
+     */
+    public synchronized boolean hasHeldStatus() {
+        return null != mHeldStatus;
+    }
+
+    /**
      * Returning true consumes the status so that updateStatusArea is skipped. The default returns
-     * false, which lets every status through.
+     * false, which lets every status through. It is not asked while the area is locked; a held
+     * status is offered once, on unlock.
      */
     protected boolean dispathStatus(byte status){ return false; }
 
 
     /**
      * This method uses the same instance monitor as setLock and release. Statuses set while the
-     * area is locked are dropped, not queued until unlock.
+     * area is locked are dropped, or, if setHoldStatusWhileLocked is on, the latest of them is
+     * held until unlock.
      */
     protected synchronized void setStatus(byte status){
         if (isLock){
+            if (mHoldStatusWhileLocked) {
+                mHeldStatus = status;
+            }
             return;
         }
 
+        offerStatus(status);
+    }
+
+    /**
+     * The unlocked path shared by setStatus and unlock. Unlock does not go through setStatus,
+     * because a held status has already passed any override of it.
+     */
+    private void offerStatus(byte status) {
         if (!dispathStatus(status)) {
             updateStatusArea(status);
         }
@@ -158,9 +196,13 @@
 
     /**
      * The listener is cleared first, so statuses set from the teardown hooks are not reported.
+     * Holding is switched off and a held status is forgotten as well, so a later unlock does not
+     * run a hook on a released area. To use the area again with holding, switch it on again.
      */
     public synchronized void release() {
         mOnStatusChangeListener = null;
+        mHoldStatusWhileLocked = false;
+        mHeldStatus = null;
 
         onPause();
         onStop();
@@ -172,6 +214,30 @@
     }
 
     /**
+     * Chooses what happens to statuses set while the area is locked. With false, the default,
+     * they are dropped. With true the latest one is held and applied on unlock, as if it were set
+     * at that moment.
+     *
+     * Only one status is held: a later one replaces an earlier one, even if dispathStatus then
+     * consumes the later one. Statuses dropped before holding was switched on are not recovered.
+     * Switching holding off discards a status that is already held.
+     */
+    public synchronized void setHoldStatusWhileLocked(boolean hold) {
+        mHoldStatusWhileLocked = hold;
+        if (!hold) {
+            mHeldStatus = null;
+        }
+    }
+
+    /**
+     * Forgets the held status, if any, so that unlock leaves the area as it is. Holding stays
+     * switched on, and a status set later during the same lock is held again.
+     */
+    public synchronized void discardHeldStatus() {
+        mHeldStatus = null;
+    }
+
+    /**
      * setLock writes this flag under the instance lock, and setStatus reads it under the same
      * lock.
      */
@@ -180,12 +246,33 @@
         setLock(true);
     }
 
+    /**
+     * Unlocks the area and applies the held status, if any. Its hook and the listener then run on
+     * the calling thread before this method returns.
+     */
     public void unlock() {
         setLock(false);
     }
 
     private synchronized void setLock(boolean lock) {
         isLock = lock;
+        if (!lock) {
+            applyHeldStatus();
+        }
+    }
+
+    /**
+     * The held status is cleared before it is applied, so a hook that locks the area again can
+     * have a new status held without losing it here.
+     */
+    private void applyHeldStatus() {
+        if (null == mHeldStatus) {
+            return;
+        }
+
+        byte status = mHeldStatus;
+        mHeldStatus = null;
+        offerStatus(status);
     }
 
     public interface OnStatusChangeListener{
